The vehicle alarm screen loads its records exactly once, when it opens. If that request fails, or the server answers with an error or with no records, the user is left looking at the empty text and has no way to try again except backing out to the vehicle details and coming back in. The empty state should offer a retry: tapping it should fetch the alarms again, up to the current time, without stacking a second request on top of one that is still running.

Today `initData` does two jobs in one body. It builds the `BaseAdapter` over `mList` and attaches it to `mAlertLv`. Then it works out `now` and builds an `AlertData` from `now`, `"0"` and the `"tboxId"` extra. Finally it calls `CallServerManager.PostServer` with an inline `HttpCallback`. Nothing else ever calls that request path, so the screen makes one attempt per visit. `addListener` and `viewClick` are both empty, and `onFailed` does nothing, so a network failure leaves no trace on screen.

What the user does see when nothing arrived is `mEmptyTv`. `setupView` registers it with `mAlertLv.setEmptyView`, so the ListView shows it whenever the adapter's `getCount()` is 0. That happens before the first reply, after a failed request, after an error body that lands in the catch and shows a toast, and after an empty JSON array. All of these are exactly the cases where a retry makes sense. Once rows are showing, the empty view is hidden and cannot be tapped. That makes it a natural place to hang the retry, with no new widget and no layout change.

So I will move the request out of `initData` into a private `loadAlerts` method. `initData` keeps building and attaching the adapter, then calls `loadAlerts()` once, so the first load behaves as it does now. `addListener` gets an anonymous `View.OnClickListener` on `mEmptyTv` that calls `loadAlerts()`. I use an anonymous listener rather than routing through `viewClick`. I would have to assume how the base class wires its own click dispatch, and `View.OnClickListener` needs nothing beyond the `View` import the file already has.

The code also suggests a different route: keep one instance-level `AlertData` and resend it. I don't want that, because `now` is the end of the requested range. `System.currentTimeMillis() / 1000` drops the milliseconds, so a visit opened at 1,700,000,000,500 ms asks for alarms up to "1700000000". If the user taps retry thirty seconds later, a reused request would still stop at "1700000000" and miss anything raised since. With `now` computed inside `loadAlerts`, the retry asks up to "1700000030". The tboxId is re-read from the intent each time, which is cheap and gives the same value.

The second concern is double requests. `PostServer` is asynchronous, and `onStart` may well arrive on a later main-thread turn rather than synchronously. A fast double tap could therefore queue two identical GetAlertID calls before the dialog covers the screen. Both callbacks would run `mList.clear(); mList.addAll(list)`, so the data would not duplicate, but the dialog could be hidden by the first `onFinish` while the second is still running. I will add a `mLoading` field. `loadAlerts` returns at once while it is true, sets it to true just before `PostServer`, and `onFinish` clears it before `hideDialog()`. I set the flag before posting rather than in `onStart` so the guard is closed from the moment the request is handed over. I clear it in `onFinish` because that is the one callback the existing code already relies on to close the loading state, whether the request succeeded or failed.

Edge cases. If a request fails and `onFailed` fires, the list stays as it was. If it was empty, the empty view stays visible and tappable, which is the point. If it succeeds with an empty array, `mList` is cleared and refilled with nothing, `notifyDataSetChanged` runs, the empty view remains, and the user can try once more. If the success body is an error object, the catch shows the errmsg toast as before, leaves `mList` untouched, and the retry stays available. If a retry succeeds with records, the rows replace the empty view and the click target disappears naturally. The success branch, the sort order by descending `ttime`, the toast text and the request parameters are all unchanged. Only the timing of `now` moves to each call.

`onFailed` stays empty. Showing a failure message would need a new string resource, and the empty text already tells the user nothing was loaded. The tap-to-retry behaviour answers the failure without inventing copy. The `what` value passed to `PostServer` stays `R.id.alert_lv` for every attempt. Nothing here distinguishes attempts, and the guard means there is only ever one in flight.

The header comment at the top of the file says the screen "posts one GetAlertID request". That becomes incomplete, so I will extend it to describe the retry on the empty text and the in-flight guard. I will also put a short doc comment on `loadAlerts` saying that it reads a fresh end time on every call and ignores calls while a request is running.

A test should pin down three things. First, opening the screen posts exactly one request. Second, a tap on the empty view after a failed or empty reply posts another request whose first `AlertData` argument is the later second count. Third, tapping again before `onFinish` has fired posts nothing extra. A further check should confirm that a successful retry after an error toast fills the list sorted newest first, the same way as a first-time load.

Callers are unaffected. `CarDetailActivity` starts this screen with an intent and, presumably, the `"tboxId"` extra. The screen still reads that extra the same way and still loads on creation, so that launch path behaves as today, with the retry added on top.

@@ -4,7 +4,8 @@
  * installs an adapter over mList and posts one GetAlertID request. On success the reply is parsed
  * as a list, sorted by ttime and copied into mList, and then the adapter redraws. If the reply is
  * not such a list, its errmsg is shown as a toast. The loading dialog stays up from the request's
- * start to its finish.
+ * start to its finish. While no rows are shown, tapping the empty text posts the request again with
+ * a fresh end time, unless a request is still running.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -50,6 +51,11 @@
      */
     private List<AlertListData> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * True from the moment a GetAlertID request is posted until its onFinish, so repeated taps on
+     * the empty text cannot stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,25 @@
             }
         };
         mAlertLv.setAdapter(mAdapter);
+        loadAlerts();
+    }
+
+    /**
+     * Posts one GetAlertID request up to the current second. Called once from initData and again
+     * from the empty text; does nothing while an earlier request has not finished.
+     */
+    private void loadAlerts() {
+        if (mLoading) {
+            return;
+        }
         // The current time in whole seconds, with milliseconds dropped by integer division: 12,345
-        // ms gives "12".
+        // ms gives "12". It is read on every call, so a retry also asks for alarms raised since the
+        // last attempt.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // The vehicle id comes from the "tboxId" intent extra, not from Method.getTboxId as on the
         // other screens, so the caller must put that extra.
         AlertData alertData = new AlertData(now, "0", getIntent().getStringExtra("tboxId"));
+        mLoading = true;
         CallServerManager.PostServer(R.id.alert_lv, GsonUtil.toJson(alertData), NetActionName.GETALERTID,
                 new HttpCallback<String>() {
                     @Override
@@ -160,6 +179,7 @@
 
                     @Override
                     public void onFinish(int what) {
+                        mLoading = false;
                         hideDialog();
                     }
 
@@ -172,7 +192,14 @@
 
     @Override
     public void addListener() {
-
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is only on screen while mList is empty: before the first reply,
+                // after a failure or error body, or after an empty array. A tap tries again.
+                loadAlerts();
+            }
+        });
     }
 
     @Override
